Long-pressing a shortcut button under a post's tap menu offers only two things: repeating that button's own action, or opening the tap-menu settings. Supported actions that have no button can't be reached from the row without first giving up a button for them, which is a poor trade for something used once. The long-press menu should also list, below the present entries, every supported action that has no button and that the current post can take. Choosing one should run it exactly as its button would. Existing entries, their order and ordinary taps should stay as they are.

The long-press menu on a shortcut button is narrow today. Its description says that the first entry repeats the button's action, that this entry is omitted for NONE and BLANK, and that the last entry opens the tap-menu configuration. So a user who has REPLY, RETWEET and FAVORITE on the row and wants COPY once has to open the configuration, give up a button, use it, and then change the button back.

The cause is structural. The code that performs an action lives inside the lambda passed to `button.setOnClickListener` in `setupBottomShortcutButton`. An action therefore can't run unless some `ImageButton` has been set up for it. The repeat entry can lean on the existing button, but an action without a button has nothing to lean on. The menu can only offer more once that behaviour is available separately from a view.

I move the behaviour into `createActionRunner`, which takes a context and an action and returns a `() -> Unit`. The body of the old listener becomes the body of the returned lambda, including the final `f.safeCloseCurrentDialog()`. The ordinary click listener then calls the runner built for its action. I prefer this to a second `when` inside the menu, because two copies of the dispatch would drift apart as soon as one action changed.

The timing of the captured state matters here. At present `data`, `status` and `user` are read from `mRenderingData` while the button is being set up, so a click acts on the post as it was then. `createActionRunner` reads the same three values before it returns the lambda, and `setupBottomShortcutButton` calls it during setup rather than inside the click. A tap therefore keeps its present snapshot. For a menu entry, the runner is created while the menu is being built, so it acts on the post that is current at the long press.

Next, the menu has to know which actions already have a button. I could list every action regardless, but that would repeat what the user already sees a finger's width away. The tap-menu configuration probably holds this information, but `setupBottomShortcutButton` already receives both `buttonId` and `action` for each button, so recording them in `mAssignedActions` is enough. Keying the map by `buttonId` means that reassigning a button overwrites its old action instead of leaving both behind.

The map also needs a reset. The tap menu's own presenter keeps one instance of this class and calls `setupBottomShortcutButtons` on it, so entries could outlive the set-up that produced them. If a rebuild skipped a button, its former action would still count as assigned and would be missing from the menu. Clearing the map just before handing over to the delegate avoids that. Cancelling the long-press menu also goes through `setupBottomShortcutButtons`, so it starts from an empty map too.

Not every unassigned action makes sense for every post. `isAvailableForPost` first asks `isEnableFunction`, which keeps placeholders and unsupported actions out of the list. It then applies the post's own state. RETWEET needs `isBoostable` or `isBoostedByMe`, because a boost that is already mine can be removed. QUOTE needs `isBoostable`. A button has a fixed place and has to show something even when its action is unavailable, but a menu entry has no such obligation, so leaving it out is clearer than offering a dead end.

EMOJI_REACTION needs more care, because the instance may not support it. The entry appears if the post already has reactions or if the instance reports `canEmojiReaction`. I test the reactions first, so that a post which has some doesn't need the instance check for this decision. Otherwise `runBlocking` waits for the checker on the calling thread. Working out the icon probably repeats that check, so a long press can wait on it twice. I accept that here, since moving the check off the main thread would change how the whole row is rendered and deserves its own work.

Icons are the other piece that both paths need. The present set-up code prefers a ready drawable and otherwise resizes a resource to `IconSize.DEFAULT_DIP`. I put that choice into `resolveIconDrawable` so that the menu draws the same picture a button would. The button code still calls `setImageDrawable` only when one of the two sources is present, so a description with neither leaves the button's image alone, as it does now. In the menu, an action whose drawable comes back null is skipped, because I don't want to assume that the dialog builder accepts a null icon.

For ordering, I place the new entries after the configuration entry rather than between the two existing ones. The existing entries then keep the positions users are accustomed to, and the settings are not pushed down by a list whose length depends on the post. The extra actions follow the declaration order of `TapMenuShortcutButtonAction`, which is stable and means that a newly supported action shows up without another list to maintain. A long list is possible when few buttons are configured, and I expect the dialog to scroll.

Take a row with REPLY, RETWEET and FAVORITE, and a long press on FAVORITE for a post that can be boosted. Under the present lines the menu has two entries, the repeated favourite action and the settings. Under the new lines those two come first, and QUOTE, BOOKMARK, COPY and the other supported actions without a button follow. REPLY and RETWEET are not listed, because `mAssignedActions` contains them, and neither is FAVORITE a second time.

Now take a post with `isBoostable` false, `isBoostedByMe` false and no emoji reactions, on an instance where `canEmojiReaction` is false, with only REPLY on the row. Today's menu is again the repeat and the settings. The new menu adds BOOKMARK and COPY among others, but leaves out RETWEET, QUOTE and EMOJI_REACTION. If `isBoostedByMe` were true instead, RETWEET would appear while QUOTE would still be absent.

Choosing a new entry calls the runner and then `f.safeCloseCurrentDialog()` once more. The runner already closes the current dialog, but a second dialog, the long-press menu, is open as well, so one close is probably not enough. A long press on a NONE or BLANK button still gets no repeat entry, yet it now offers the unassigned actions after the settings, which gives an empty slot some use.

Tests should pin the menu's contents for the two posts above, with the existing entries first and in their present order. They should check that choosing COPY from the menu reaches the same use case as a COPY button, and that a tap still acts on the post captured at set-up. One more case should reassign a button from COPY to another action, rebuild, and expect COPY to appear in the list. A row that covers every supported action should show exactly today's menu.

@@ -5,11 +5,13 @@
  * `mRenderingData`, including the lazy `delegate`. `setupBottomShortcutButtons` hands off to that
  * delegate, which calls back into `isEnableFunction`, `resolveIconDescription` and
  * `setupBottomShortcutButton` for each button. A long press opens a small menu that repeats the
- * button's action or opens the tap-menu settings, and cancelling that menu rebuilds the buttons.
+ * button's action, opens the tap-menu settings or runs an action that has no button, and
+ * cancelling that menu rebuilds the buttons.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -53,6 +55,11 @@
     private val logger = f.logger
 
     /**
+     * Action currently shown by each button id, so the long-press menu can offer the others.
+     */
+    private val mAssignedActions = mutableMapOf<Int, TapMenuShortcutButtonAction>()
+
+    /**
      * Created on first use, which is the first `setupBottomShortcutButtons` call or the first long
      * press, so `mRenderingData` must already be set. The `layout` is read only at that moment, so
      * later `setRenderingData` calls do not change the layout the delegate holds.
@@ -291,32 +298,50 @@
         button: ImageButton
     ) {
         if (context == null) return
-        // These three values are captured when the listeners are built, so a click acts on the
-        // post as it was at setup time.
+        mAssignedActions[buttonId] = action
+        // If the description has neither a drawable nor a resource id, the button keeps its
+        // previous image.
+        val description = resolveIconDescription(action)
+
+        // アイコン設定
+        if (description.icon.drawable != null || description.icon.drawableResourceId != null) {
+            button.setImageDrawable(resolveIconDrawable(context, description))
+        }
+        // Also read back by the long-press menu as that menu entry's label.
+        button.contentDescription = description.description
+        // Built here, not inside the listener, so a click acts on the post as it was at setup time.
+        val runAction = createActionRunner(context, action)
+        button.setOnClickListener { runAction() }
+        // Returning true consumes the long press, so the ordinary click listener does not also
+        // fire.
+        button.setOnLongClickListener {
+            showButtonLongTapMenu(button, buttonId, action)
+            true
+        }
+    }
+
+    /**
+     * Prefers a ready drawable, then a resource id resized to `IconSize.DEFAULT_DIP`.
+     */
+    private fun resolveIconDrawable(context: Context, description: ButtonIconDescription): Drawable? {
+        return description.icon.drawable ?: description.icon.drawableResourceId?.let {
+            TPImageUtil.getResizedDrawable(context, it, IconSize.DEFAULT_DIP)
+        }
+    }
+
+    /**
+     * Returns the behaviour of an action, shared by the buttons and the long-press menu. The post
+     * is captured when this is called. Each branch starts its own presenter or dispatcher. After
+     * any branch runs, including the empty ones, the current dialog is closed.
+     */
+    private fun createActionRunner(
+        context: Context,
+        action: TapMenuShortcutButtonAction
+    ): () -> Unit {
         val data = mRenderingData.data
         val status = mRenderingData.status
         val user = mRenderingData.user
-        // Icon choice prefers a ready drawable, then a resource id resized to
-        // `IconSize.DEFAULT_DIP`; if both are null, the button keeps its previous image.
-        val description = resolveIconDescription(action)
-
-        // アイコン設定
-        if (description.icon.drawable != null) {
-            button.setImageDrawable(description.icon.drawable)
-        } else if (description.icon.drawableResourceId != null) {
-            val drawableResourceId = description.icon.drawableResourceId!!
-            val drawable = TPImageUtil.getResizedDrawable(
-                context,
-                drawableResourceId,
-                IconSize.DEFAULT_DIP
-            )
-            button.setImageDrawable(drawable)
-        }
-        // Also read back by the long-press menu as that menu entry's label.
-        button.contentDescription = description.description
-        // Each branch starts its own presenter or dispatcher. After any branch runs, including the
-        // empty ones, the current dialog is closed.
-        button.setOnClickListener {
+        return {
             when (action) {
                 TapMenuShortcutButtonAction.REPLY -> {
                     MastodonActionTapExDispatcher(f, data, status, user)
@@ -405,18 +430,30 @@
             }
             f.safeCloseCurrentDialog()
         }
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire.
-        button.setOnLongClickListener {
-            showButtonLongTapMenu(button, buttonId, action)
-            true
+    }
+
+    /**
+     * Whether the long-press menu should offer the action for the current post. Unlike a button,
+     * which stays in place with a gray or blank icon, an unusable action is left out of the menu.
+     */
+    private fun isAvailableForPost(action: TapMenuShortcutButtonAction): Boolean {
+        if (!isEnableFunction(action)) return false
+        return when (action) {
+            TapMenuShortcutButtonAction.RETWEET ->
+                mRenderingData.isBoostable || mRenderingData.isBoostedByMe
+            TapMenuShortcutButtonAction.QUOTE -> mRenderingData.isBoostable
+            // Existing reactions are tested first, because the instance check blocks the thread.
+            TapMenuShortcutButtonAction.EMOJI_REACTION ->
+                !mRenderingData.status.emojiReactions.isEmpty() ||
+                    runBlocking { f.newMstInstanceCompatChecker().canEmojiReaction }
+            else -> true
         }
     }
 
     /**
      * Shows a per-button menu. The first entry repeats the button's action and is omitted for NONE
-     * and BLANK. The last entry opens the tap-menu configuration. It returns silently if the
-     * fragment has no activity.
+     * and BLANK. The next entry opens the tap-menu configuration, and the rest run the available
+     * actions that have no button. It returns silently if the fragment has no activity.
      */
     private fun showButtonLongTapMenu(
         button: ImageButton,
@@ -457,6 +494,18 @@
         builder.addMenu(R.string.config_tap_menu_title, TPIcons.config) {
             delegate.showTapMenuConfigMenu(buttonId)
         }
+        // ボタンに割り当てられていないアクション
+        for (other in TapMenuShortcutButtonAction.values()) {
+            if (mAssignedActions.containsValue(other) || !isAvailableForPost(other)) continue
+            val description = resolveIconDescription(other)
+            val icon = resolveIconDrawable(activity, description) ?: continue
+            val runAction = createActionRunner(activity, other)
+            builder.addMenu(description.description, icon) {
+                // As with the repeat entry, the extra close covers the menu dialog itself.
+                runAction()
+                f.safeCloseCurrentDialog()
+            }
+        }
         // Cancelling rebuilds every button, which picks up any configuration made from this menu.
         builder.setOnCancelListener {
             setupBottomShortcutButtons()
@@ -477,6 +526,8 @@
      * `resolveIconDescription` and `setupBottomShortcutButton`.
      */
     fun setupBottomShortcutButtons() {
+        // Forget the old assignments, so a button that is not set up again frees its action.
+        mAssignedActions.clear()
         delegate.setupBottomShortcutButtons()
     }
 }
